Make ticking records for batch review and unreview trustworthy. Select-all currently takes finally approved records that ticking a single row refuses, discards ticks on records no longer in the list, and its button stays on after a row is unticked or more rows load. Ticks from one batch run carry into the next, even for the opposite action, and the count is stale after a successful batch. What is ticked, counted and submitted should always agree, each run should start empty, and submitting with nothing ticked should prompt the user instead of sending a request.

The batch selection lives in selectOIdArray, but three other things claim to describe it: the isSelect flag on each row, the count in mSelectQtyTv and the state of mCheckAllBtn. Each handler updates whichever of these it happens to remember. Since the array is what gets submitted, any disagreement means the user reviews or unreviews something other than what the screen suggests. That is the root of the problem, and the individual symptoms follow from it.

The most serious symptom is in doAllCheck. Ticking one row stops at isFinalPassed with a toast saying the operation is not allowed, whereas select-all loops over every loaded row and adds each non-null ppiId with no such check. A record that cannot be ticked by hand is therefore submitted through the neighbouring button. The two paths need the same rule about which rows may be chosen.

Take three loaded rows A, B and C, where C is finally approved. Under the present lines, select-all leaves the array as A, B, C and the label reads 共3条记录. Under the new lines the array holds A and B, the label reads 共2条记录, C stays unticked, and the select-all button is still on, because every row that can be chosen is chosen.

The second symptom is that doAllCheck clears the array before refilling it. The comment on the field says the ids survive reloads, which is what lets someone tick a record, load a different result and carry on. Suppose P1 is ticked and a reload leaves only P2 in the list. Select-all today yields just P2 with a count of 1, and P1 vanishes silently. With the new behaviour the array becomes P1, P2 and the count is 2.

The button itself is a plain toggle. If everything is ticked and the user then unticks one row, doItemCheck never touches mCheckAllBtn, so it stays on, and the next tap turns it off and empties the selection instead of ticking the missing row. The same happens when a further page arrives with unticked rows. I want the button computed from the array and the loaded rows, never remembered separately.

So selectOIdArray becomes the single source. A small selectableIds function returns the ids of loaded rows that are not finally approved and have a ppiId. Select-all compares against that set: if all of them are already in the array it removes just those, otherwise it adds the missing ones. Two more functions project the array outwards, one re-marking the loaded rows and one refreshing the count and the button.

I considered the smaller repair of adding an isFinalPassed check inside the existing loop and patching the label where it goes stale. It would cure the first symptom, but the toggle and the clearing would remain, and every future handler would again have to remember all three views. Dropping isSelect altogether would be cleaner still, but the adapter probably reads it to draw the check icon, so I keep the flag and always derive it from the array.

Carry-over between runs is the next gap. The comment in showMuchHandle says outright that the array is not cleared there, and the field's own comment limits clearing to a successful batch or a select-all. Ids ticked for 批量审核 and then abandoned are thus still present when 批量反审核 starts, and they would be submitted with the wrong action. Clearing on entry covers this however the previous run ended, so I need nothing in the cancel path.

Clearing on entry has one consequence: choosing the batch action again during a run also drops the ticks. I accept that, because a rule that every run starts at zero is easy to explain, and it matches the list being reloaded under freshly forced filters at that same moment.

After a successful review, doConfirm and doUnConfirm clear the array and reload, but neither touches the label or the select-all button. With three records processed, the label goes on saying 共3条记录 over an empty selection. Routing both through a shared clearSelection fixes that at once. Doing it there, and not only when the reload lands, matters because a failed reload would otherwise leave old ticks on screen with nothing behind them.

In getData the re-marking stays, with one addition. A ticked record may become finally approved between two loads. Its id would still be in the array, and doItemCheck would refuse to untick it, so the user would be stuck with it. Removing such an id as its row arrives closes that hole. The projection of count and button has to run after setList or addData, since it looks at the adapter's rows.

The batch button currently passes the array on even when it is empty, which means a pointless request. A toast asking the user to select records first, followed by an early return, is enough, and it uses the same showToast style as the neighbouring checks. Non-empty submissions go out exactly as before through doConfirm and doUnConfirm.

One smaller case is a row whose ppiId is null. Today it toggles visually yet never enters the array, so the tick is a lie. I make doItemCheck ignore it, and the re-marking leaves it unticked too. The screens that open this list, from the home page and from production record entry, only launch it, and nothing here touches how it is launched. The count label keeps its wording.

Tests should pin down that select-all skips a finally approved row, that it keeps an id which is no longer loaded, and that unticking one row switches the button off so the next tap ticks it again. They should also check that starting a batch run leaves the count at zero, that a successful batch resets it even if the reload fails, and that an empty submission makes no request. A load-more case with unticked rows on the second page would cover the button in getData.

@@ -121,8 +121,10 @@
 
 
     /**
-     * Survives reloads so getData can re-check rows by id. It is cleared only after a successful
-     * batch review or unreview, or rebuilt by doAllCheck.
+     * The only source of truth for the batch selection: row marks, the count and the select-all
+     * button are all derived from it. It survives reloads so getData can re-check rows by id, and
+     * may hold ids that are not in the loaded list. It is emptied when a batch run starts and
+     * after a successful review or unreview.
      */
     private val selectOIdArray = ArrayList<String>()//批量操作需要记录选中的单据id
 
@@ -255,6 +257,10 @@
         }
 
         mMuchHandleBtn.setOnClickListener {
+            if (selectOIdArray.isEmpty()) {
+                showToast("请先选择记录")
+                return@setOnClickListener
+            }
             // The batch action is chosen from the button text that showMuchHandle set.
             if (mMuchHandleBtn.text == "批量审核") {
                 doConfirm(selectOIdArray)
@@ -279,25 +285,18 @@
             showToast("记录id:" + model.ppiId + "已财务终审不允许操作。")
             return
         }
-        // The model flag and the view state are kept in step. A row with a null ppiId is toggled
-        // visually but never enters selectOIdArray.
-        model.isSelect = !model.isSelect
+        // A row with a null ppiId cannot be submitted, so it cannot be ticked either.
+        val ppiId = model.ppiId ?: return
+        //未选中时添加到选中数组中，否则从数组中删除
+        if (selectOIdArray.contains(ppiId)) {
+            selectOIdArray.remove(ppiId)
+        } else {
+            selectOIdArray.add(ppiId)
+        }
+        // The model flag and the view state both follow the array.
+        model.isSelect = selectOIdArray.contains(ppiId)
         view.isSelected = model.isSelect
-        //选中时添加到选中数组中，否则从数组中删除
-        if (view.isSelected) {
-            if (!selectOIdArray.contains(model.ppiId)) {
-                model.ppiId?.let {
-                    selectOIdArray.add(it)
-                }
-            }
-        } else {
-            if (selectOIdArray.contains(model.ppiId)) {
-                selectOIdArray.remove(model.ppiId)
-            }
-        }
-        // The count shows the size of selectOIdArray, which may include rows outside the currently
-        // loaded list.
-        mSelectQtyTv.text = "共${selectOIdArray.size}条记录"
+        showSelection()
     }
 
     /**
@@ -324,18 +323,59 @@
     }
 
     private fun doAllCheck() {
-        // Select-all toggles the button state, then rebuilds selectOIdArray from the rows loaded
-        // so far. Rows loaded later by getData are checked only if their id is already in the
-        // array.
-        mCheckAllBtn.isSelected = !mCheckAllBtn.isSelected
+        // Only the rows loaded so far are affected. If all of them are ticked the tap unticks
+        // them, otherwise it ticks the missing ones. Ids outside the loaded list are kept.
+        val loadedIds = selectableIds()
+        if (selectOIdArray.containsAll(loadedIds)) {
+            selectOIdArray.removeAll(loadedIds)
+        } else {
+            loadedIds.forEach {
+                if (!selectOIdArray.contains(it)) {
+                    selectOIdArray.add(it)
+                }
+            }
+        }
+        markLoadedRows()
+    }
+
+    /**
+     * 当前已加载的记录中，允许批量操作的记录id（财务终审后不操作）
+     */
+    private fun selectableIds(): Set<String> {
+        return mAdapter.data
+            .filter { !it.isFinalPassed() }
+            .mapNotNull { it.ppiId }
+            .toSet()
+    }
+
+    /**
+     * 清空批量选择
+     */
+    private fun clearSelection() {
         selectOIdArray.clear()
+        markLoadedRows()
+    }
+
+    /**
+     * 根据选中数组，重新标记已加载的记录
+     */
+    private fun markLoadedRows() {
         mAdapter.data.forEach {
-            it.isSelect = mCheckAllBtn.isSelected
-            if (mCheckAllBtn.isSelected) {
-                it.ppiId?.let { it1 -> selectOIdArray.add(it1) }
-            }
+            it.isSelect = selectOIdArray.contains(it.ppiId)
         }
         mAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * 根据选中数组，刷新选择数量和全选按钮
+     */
+    private fun showSelection() {
+        // The button is on only while every loaded row that can be ticked is ticked.
+        val loadedIds = selectableIds()
+        mCheckAllBtn.isSelected = loadedIds.isNotEmpty() && selectOIdArray.containsAll(loadedIds)
+        // The count shows the size of selectOIdArray, which may include rows outside the currently
+        // loaded list.
         mSelectQtyTv.text = "共${selectOIdArray.size}条记录"
     }
 
@@ -360,6 +400,11 @@
                 val models = ArrayList(result.orEmpty().filterNotNull())
                 dismissProgress()
                 models.forEach {
+                    // A row finally approved since it was ticked can no longer be processed, and
+                    // doItemCheck would refuse to untick it, so its id is dropped here.
+                    if (it.isFinalPassed()) {
+                        selectOIdArray.remove(it.ppiId)
+                    }
                     it.isSelect = selectOIdArray.contains(it.ppiId)
                 }
                 // Page 1 replaces the whole list, while later pages are appended.
@@ -368,6 +413,8 @@
                 } else {
                     mAdapter.addData(models)
                 }
+                // Newly loaded rows may be unticked, which switches the select-all button off.
+                showSelection()
                 // With pageSize 50, a page of 37 rows ends loading. A full page of 50 completes
                 // the load-more only when it was a load-more (page above 1), because page 1 has no
                 // load-more in progress.
@@ -409,7 +456,7 @@
                 // The progress indicator stays up here, because getData shows it again and
                 // dismisses it in its own callbacks. The selection is cleared because the reviewed
                 // rows will change state.
-                selectOIdArray.clear()
+                clearSelection()
                 currentIndex = 1
                 getData()
             }, {
@@ -430,7 +477,7 @@
                 showToast("反审核成功")
                 // This mirrors doConfirm: clear the selection, go back to page 1 and reload, which
                 // also dismisses the progress.
-                selectOIdArray.clear()
+                clearSelection()
                 currentIndex = 1
                 getData()
             }, {
@@ -548,8 +595,10 @@
         } else {
             "已审核"
         }
-        mSelectQtyTv.text = "共${selectOIdArray.size}条记录"
-        // The refresh reloads under the forced filters. selectOIdArray is not cleared here.
+        // Ticks left from an earlier run may belong to the opposite action, so every run starts
+        // with an empty selection.
+        clearSelection()
+        // The refresh reloads under the forced filters.
         doRefresh()
     }
 
